On the set-up account page, tapping Create account with OIDC enabled goes straight into ending the session and starting login, even when the device has no network. Sign-in on the same page already checks for a connection and shows the no-network dialog (1016) instead. Create account should treat an offline device the same way when OIDC is enabled: show that dialog and start nothing, so the user learns why nothing can proceed. With OIDC disabled, the base-info page should still open with or without network, and sign-in should behave exactly as it does today.

The two main buttons on this page disagree about what an offline device means. The sign-in branch asks AppUtils.isNetworkAvailable(host) before anything else and, when the answer is no, calls host.showDialog(1016). The create-account branch asks only AppAuth.shouldUseOidc(). If that is true it calls AppAuth.startEndSession with a mode 1 callback at once, and the comment there says that callback starts login with mode 28 after the session ends. Nothing on that path looks at the network.

That matters because the create-account path does the same kind of work that sign-in protects. The last of the sign-in routes also calls AppAuth.startEndSession, with a mode 0 callback, and it sits inside the network check. So the same operation is guarded under one button and unguarded under the other. Ending a session and then logging in is probably a round trip to a server, and offline it can hardly finish. What the user sees in that case depends on how the callback treats a failure, which still has to be checked, but nothing in this click handler tells them the connection is the problem.

The cause is simply where the check lives. It is written inline in the sign-in branch, with the dialog in an else that closes many lines further down, so the create-account branch gets no benefit from it. I want the decision and the dialog in one place that both branches go through. A small private method that returns true when there is network, and otherwise shows dialog 1016 and returns false, does that. Sign-in then uses it as its condition and no longer needs its own else, and the OIDC branch wraps its end-session call in the same condition.

The obvious alternative is to copy the check and the else into the create-account branch. It would work, but the dialog number would then stand in two places, and the handler already shows how a rule written out in one branch gets missed in another. Another option is to test the network once at the top of onClick for every button. I reject that because it would change clicks that have no such condition today: the base-info page would stop opening offline, and so would help. The requirement belongs to the steps that end a session or log in, not to the page as a whole.

The order of the two questions in the create-account branch matters for the same reason. I keep shouldUseOidc() first and ask about the network only inside its true side. With OIDC disabled the handler goes on to start CreateAccountBaseInfoPageActivity without consulting the network at all, as now. Whether that page later needs a connection is its own affair, and I do not want to start blocking a form that users can open offline today.

Take a tap on Create account with OIDC enabled and the device offline. Under the present lines shouldUseOidc() is true, startEndSession runs with mode 1, and no dialog comes from this handler. Under the new lines shouldUseOidc() is true, the check finds no network, dialog 1016 is shown, and startEndSession is never called. With the device online, the same tap gives the same mode 1 call as before, with the same host, the same host.toString() and a new callback.

Sign-in must come out unchanged. Offline, it shows 1016 today through the else and will show 1016 from the shared method, still before the client token or the SSO accounts are read. Online, the method returns true without side effects and the routes inside the branch run as they do now. The page activity creates this listener with itself as the only argument, and neither the constructor nor the public field changes, so that use is unaffected. Dialog 1016 is already requested from the same activity, so the page needs no new dialog for it.

A connection that drops between the check and the end of the session is still possible, and this does not try to cover it; sign-in has the same window. The check runs afresh on each tap, so a user who reconnects can just tap again. The opening comment needs rewriting, since it ties the network requirement to sign-in alone. It also says the routing is the same as that of the setup-account dialog's listener. That listener probably has the same gap and should be looked at separately, so I will call this routing modelled on it and not claim equality.

A test should pin down four create-account cases, crossing OIDC on and off with network on and off. Only OIDC on with no network shows 1016, and there startEndSession must not be called. OIDC on with network makes exactly one call with the mode 1 callback. OIDC off starts the base-info activity in both network states and shows no dialog. One more case for sign-in offline, expecting 1016 once and no end session, guards the part that moves into the shared method.

@@ -1,9 +1,10 @@
 /*
- * Gives the page activity the same click routing as the setup-account dialog's listener. Create
- * account ends the AppAuth session first when OIDC is enabled, and otherwise opens the base-info
- * page. Sign-in needs network, or dialog 1016 is shown. With network, a non-empty client token
- * wins, then saved SSO accounts, and only with neither does an end session run before login. Help
- * opens the IAPHELP page.
+ * Gives the page activity its click routing, modelled on the setup-account dialog's listener.
+ * Create account depends on OIDC. When it is enabled, network is needed, or dialog 1016 is shown;
+ * with network the AppAuth session ends first. When it is disabled, the base-info page opens
+ * whether or not there is network. Sign-in always needs network, or dialog 1016 is shown. With
+ * network, a non-empty client token wins, then saved SSO accounts, and only with neither does an
+ * end session run before login. Help opens the IAPHELP page.
  */
 package app.account.ui;
 
@@ -38,7 +39,8 @@
                 }
             } else {
                 String TAG = SetUpAccountPageActivity.TAG;
-                if (AppUtils.isNetworkAvailable(host)) {
+                // Without network the check shows dialog 1016, and no sign-in route is tried.
+                if (hasNetworkOrShowDialog(host)) {
                     String clientToken = ConfigValueProvider.getClientToken(host.getApplicationContext());
                     ArrayList ssoAccounts = ConfigValueProvider.getSsoAccounts(host.getApplicationContext());
                     if (!clientToken.equals("")) {
@@ -62,8 +64,6 @@
                         // The mode 0 callback starts plain login once the end session completes.
                         AppAuth.startEndSession(host, host.toString(), new SetUpAccountPageCallback(host, 0));
                     }
-                } else {
-                    host.showDialog(1016);
                 }
             }
             // Every non-create click returns here, including unknown ids.
@@ -71,9 +71,14 @@
         }
         String TAG = SetUpAccountPageActivity.TAG;
         if (AppAuth.shouldUseOidc()) {
-            // The mode 1 callback starts login with mode 28 after the session ends.
-            AppAuth.startEndSession(host, host.toString(), new SetUpAccountPageCallback(host, 1));
+            // This route ends a session and then logs in, so it needs network just as sign-in
+            // does. Offline, only dialog 1016 is shown and the session is left alone.
+            if (hasNetworkOrShowDialog(host)) {
+                // The mode 1 callback starts login with mode 28 after the session ends.
+                AppAuth.startEndSession(host, host.toString(), new SetUpAccountPageCallback(host, 1));
+            }
         } else {
+            // No session is ended on this route, so the page opens offline as well.
             host.startActivity(new Intent(host, CreateAccountBaseInfoPageActivity.class));
         }
     }
@@ -82,4 +87,20 @@
         super();
         this.activity = activity;
     }
+
+    /**
+     * Tells whether a step that needs network may go ahead. Without network, dialog 1016 is shown
+     * on the host, and the caller should do nothing more for this click. The state is read anew
+     * on every call, so a later tap succeeds once the device is back online.
+     *
+     * @param host the page whose network state is checked and which shows the dialog
+     * @return true if there is network, false if the dialog was shown instead
+     */
+    private static boolean hasNetworkOrShowDialog(SetUpAccountPageActivity host) {
+        if (AppUtils.isNetworkAvailable(host)) {
+            return true;
+        }
+        host.showDialog(1016);
+        return false;
+    }
 }
